When the last page of a book's subscription records still contains entries, the list keeps its load-more prompt although nothing further can be loaded, and using it does nothing. The prompt should disappear once the final page has been added, so readers know the list is complete.

appendRecords ties the footer to one question only: did this page bring any records? A null or empty page hides it; any other page extends the list and leaves the footer alone. But the end of the data is also signalled by pageInfo, whose own comment says that null means load-more is not offered and that onLoadMore tests it. A short final page therefore satisfies the first branch, and the prompt stays on screen with nothing behind it.

Take a list of 20 records and a last page of 5, with pageInfo null. At present the list grows to 25, the else branch is skipped and the footer stays. With the new condition the list still grows to 25, and hideFooter then runs because pageInfo is null. If the same 5 records arrive with pageInfo holding a nextPage entry, the footer stays, as it does today. An empty page keeps hiding the footer whatever pageInfo holds.

I prefer deciding this where the page is added over having onLoadMore hide the footer when it finds pageInfo null: that would leave the misleading prompt up until the reader tries it once more. Separating the footer decision from the adding of records also keeps a single hideFooter call covering both reasons. I leave pageInfo itself alone on an empty page, since whether the server can return an empty page in the middle is a separate question.

The fix relies on the load task updating pageInfo before it hands over the page. That is probably so, because showRecords is described as testing the same field, but it still has to be checked in the task. The comment on pageInfo names only two readers, so it has to mention appendRecords too. A test should pin down three cases: a non-empty page with null pageInfo hides the footer and keeps the new records, a non-empty page with a next page leaves the footer, and an empty page hides it.

@@ -48,8 +48,8 @@
 
 	protected SubscribeRecordsLoadTask loadTask;
 	/**
-	 * Read for its "nextPage" entry; null means load-more is not offered, as both onLoadMore and
-	 * showRecords test it.
+	 * Read for its "nextPage" entry; null means load-more is not offered: onLoadMore and
+	 * showRecords test it, and appendRecords hides the footer once it is null.
 	 */
 	HashMap<String, Object> pageInfo = null;
 
@@ -100,11 +100,14 @@
 	}
 
 	final void appendRecords(List<SubscribeRecord> newRecords) {
-		if ((newRecords != null) && (newRecords.size() != 0)) {
+		boolean hasNewRecords = (newRecords != null) && (newRecords.size() != 0);
+		if (hasNewRecords) {
 			records.addAll(newRecords);
 			adapter.setRecords(records);
-		} else {
-			// An empty page hides the footer, leaving the list without its load-more prompt.
+		}
+		// An empty page hides the footer, and so does a last page that still brought records:
+		// without a next page the load-more prompt would have nothing left to load.
+		if (!hasNewRecords || (pageInfo == null)) {
 			listView.hideFooter();
 		}
 	}
